Every search in the to-do search screen reloads all tabs at once, though the user sees only one. Results for a tab nobody opens are fetched for nothing, again on each new key.

Refreshing should reload only the tab on screen. Any other tab should catch up the first time it is selected after the refresh, once, using the key from the latest refresh. If the visible page cannot be determined, every page should still reload straight away. When the tabs are built again, they start from the first one with no reload outstanding. Existing callers must work unchanged.

refreshData takes every fragment from tabListView.getFragments(), and for each one that is a TodoCenterFragment it calls setSearchKey with the current key and then updateTodoData. Nothing in that loop asks which page is on screen. The existing comment says each page reloads using that key, so one search costs as many loads as there are pages, although only one result list can be read at a time.

The caller makes this matter. TodoCenterSearchActivity hands over a key with setSearchKey and then calls refreshData, so this pair is the path for a new search. Someone who tries three keys while staying on the first tab pays for three loads of the other tab and may never look at any of them. I infer that updateTodoData goes to a server; even if it only reads local data, the work is wasted.

What I want is for the page on screen to reload immediately and for the others to remember that they owe a reload. The natural moment to pay that debt is onPageSelected, which already fetches the page for the new position and calls onHiddenChanged(false) on it. Both halves then stay in this class, and the activity keeps calling the same two methods.

The debt can be recorded per position or per page. getFragments returns a list while getItem takes a position, and nothing in these lines guarantees that the two share an order. So I keep a set of the fragments themselves, mPendingPages, and compare identities: the page getItem returns for the current position is the visible one, and anything else in the list waits. A HashSet is safe for this because Fragment fixes equals and hashCode to identity.

Another option is to compare keys and reload a page only if its last loaded key differs from the current one. I reject it because refreshData would then do nothing when the same key is submitted twice, while today that reloads. Repeating a search to pick up new items is a reasonable thing to do, so an explicit refresh has to count as a request whatever the key is. A waiting set keeps that meaning.

There is also the question of when a waiting page should receive the key. I give it to every page inside refreshData, as now, and postpone only updateTodoData. If the key were read at selection time, a caller that had called setSearchKey but not yet refreshData would see the second tab load a key that the first tab has not searched for. Handing it over at refresh time ties both tabs to the same search. I say this in the comment on setSearchKey, since it is the sort of detail a caller could guess wrongly.

Take two pages with the first on screen. The caller sets "invoice" and refreshes, then sets "invoice 2024" and refreshes again. The present loop calls updateTodoData four times, twice per page. With the new lines the first page reloads twice and the second page not at all; it only holds "invoice 2024" and sits in the set. If the user then opens the second tab, it reloads once with "invoice 2024", which makes three loads in total. If the user never opens it, the total stays at two.

Now suppose the user is on the second tab when a third key arrives. That page may still be in the set from earlier, for example if its deferred reload failed. refreshData sees it as the current page and sends it through reloadPage, which also takes it out of the set, while the first page goes in. Putting the removal in that one helper means a direct reload and a deferred one settle the debt in the same way, so going back and forth between tabs afterwards causes no further reload from this mechanism.

Inside reloadPage I remove the page only after updateTodoData returns. onPageSelected runs its body in a try whose catch block swallows exceptions, so removing first would lose the reload silently if the call threw. With this order the page stays in the set and the next selection tries again. An asynchronous failure is another matter: once updateTodoData has returned, the page handles its own errors, as it does now.

The deferral depends on knowing which page is visible, so I want a safe answer when that is unclear. If getItem gives null, or a page that is not in the list from getFragments, then no page would match and the refresh would appear to do nothing. In that case refreshData reloads every page at once, which is what happens today. The early return for a missing tab view stays, as does the skipping of null entries and of other fragment types, because instanceof is false for null.

mCurrentPosition also gains weight, since it now decides which page loads and is no longer just a value reported by getCurrentPosition. The selection callback probably keeps it in step with the pager. The gap is a second run of initTab on the same instance: the comment there says the first tab is selected by default, but a position left over from the earlier view could still say otherwise. I set it to 0 and empty the set just before the tabs are built, so no reload is owed to pages of an old view. Doing this at build time, and not when the view is destroyed, avoids dropping a debt while the same pages might still be in use.

Two things remain to be checked outside this class. onHiddenChanged(false) may itself start a load in TodoCenterFragment; if so, a waiting page would load twice on its first selection, and the deferred call should then be reconsidered. It would at least load the right key both times, because the key is already in place. updateTodoData should also be fine to call right after onHiddenChanged, which seems likely given that refreshData calls it on pages in any state today.

There is a small visible cost. On first opening the other tab after a search, the user may briefly see the previous results until the reload finishes, and a slow swipe can reveal them sooner. Starting the load as soon as a drag begins would shorten that, but it would also fetch for drags that snap back, which is part of the waste I am trying to remove. Loading at selection is the clearer rule.

A test should use two pages and count updateTodoData calls. After one refresh on the first tab the counts should be one and zero, with the new key held by both pages. Selecting the second tab should make them one and one, and selecting either tab again should change nothing. Two refreshes before a switch should still give the second page a single reload, with the later key. Setting a key without refreshing should not alter what a waiting page loads, and a null from getItem should reload both pages at once.

@@ -17,7 +17,9 @@
 import com.galnovex.sns.im.entity.TabData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoCenterSearchFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabCallBack {
 
@@ -28,7 +30,17 @@
      */
     private final List<TabData> sortList = new ArrayList<>();
 
+    /**
+     * Position of the tab on screen. refreshData reloads the page at this position at once and
+     * leaves the others for later, so it has to follow the pager.
+     */
     private int mCurrentPosition;
+
+    /**
+     * Pages that were given a search key by refreshData while off screen and have not loaded it
+     * yet. onPageSelected reloads such a page when its tab is opened.
+     */
+    private final Set<TodoCenterFragment> mPendingPages = new HashSet<>();
 
     private String mSearchKey;
 
@@ -70,6 +82,11 @@
         List<ItabData> mTabDatas = new ArrayList<>();
         mTabDatas.addAll(sortList);
 
+        // The tabs start over from the first one, and no reload is owed to pages of an earlier
+        // view.
+        mPendingPages.clear();
+        mCurrentPosition = 0;
+
         // This fragment is passed as the TabCallBack, whose initFragment builds each page, along
         // with the activity's fragment manager.
         tabListView.initTab(mTabDatas, getActivity().getSupportFragmentManager(), this);
@@ -81,7 +98,8 @@
     public Fragment initFragment(int position, String title) {
         // The page is built from the tab's type name and whatever search key is held at that
         // moment; the last argument is 1 only for the second tab. Keys set later reach existing
-        // pages only through refreshData.
+        // pages only through refreshData, which reloads the page on screen at once and leaves the
+        // others until their tab is selected.
         return TodoCenterFragment.newInstance(sortList.get(position).getTypeName(), null, mSearchKey, position == 1 ? 1 : 0);
     }
 
@@ -109,6 +127,11 @@
             TodoCenterFragment fragment = (TodoCenterFragment) tabListView.getItem(position);
             if (fragment != null) {
                 fragment.onHiddenChanged(false);
+                // A search ran while this page was off screen: it holds the key already and only
+                // has to load it.
+                if (mPendingPages.contains(fragment)) {
+                    reloadPage(fragment);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,26 +147,53 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Runs the search again with the key held now. The page on screen reloads at once. Every other
+     * page is only given the key and reloads the first time its tab is selected, so a tab that is
+     * never opened loads nothing.
+     */
     public void refreshData() {
         // Before initView has run there is no tab view, so the refresh does nothing.
         if (tabListView == null) {
             return;
         }
         List<Fragment> fragments = tabListView.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int j = 0; j < fragments.size(); j++) {
-                Fragment mFragment = fragments.get(j);
-                // Pages of other types are skipped. Each matching page gets the current key before
-                // updateTodoData, so it reloads using that key.
-                if (mFragment != null && mFragment instanceof TodoCenterFragment) {
-                    TodoCenterFragment appHomeBoardsFragment = (TodoCenterFragment) mFragment;
-                    appHomeBoardsFragment.setSearchKey(getSearchKey());
-                    appHomeBoardsFragment.updateTodoData();
-                }
-            }
-        }
-    }
-
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // Without a known page on screen nothing can be put off safely, so all pages reload.
+        Object currentPage = tabListView.getItem(mCurrentPosition);
+        boolean canDefer = currentPage != null && fragments.contains(currentPage);
+        for (Fragment fragment : fragments) {
+            // Pages of other types are skipped.
+            if (!(fragment instanceof TodoCenterFragment)) {
+                continue;
+            }
+            // Each page gets the key now, even if it loads later, so that all tabs show results
+            // of the same search.
+            TodoCenterFragment page = (TodoCenterFragment) fragment;
+            page.setSearchKey(getSearchKey());
+            if (canDefer && page != currentPage) {
+                mPendingPages.add(page);
+            } else {
+                reloadPage(page);
+            }
+        }
+    }
+
+    /**
+     * Reloads one page with the key it already holds. The page stops waiting only after the call
+     * has returned, so a reload that throws is tried again on the next selection.
+     */
+    private void reloadPage(TodoCenterFragment page) {
+        page.updateTodoData();
+        mPendingPages.remove(page);
+    }
+
+    /**
+     * Holds the key for pages built from now on and for the next refreshData. Existing pages,
+     * including those still waiting to reload, keep the key of the last refresh until then.
+     */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
     }
